Saving the fetched base config is not crash-safe. The base.json file is truncated and rewritten in place, so a crash, kill or full disk partway through leaves a half-written file. From then on the in-memory base and the file disagree, and on the next start the file fails to parse on every launch. The update check then quietly falls back to the local version. Saving should leave the previous base.json intact until the new content is complete. A leftover damaged file should be cleaned up instead of failing forever. Concurrent saves must not leave the file and memory out of step.

Today `saveBase` parses the text first, which is good: invalid JSON throws before anything touches disk. It then opens a `FileOutputStream` directly on `getBaseFile()`, writes the bytes and closes it, and only after that assigns `base = json`. The comment above it claims that the file and the in-memory base "stay in step". That claim holds only for parse errors, not for I/O errors.

Opening a `FileOutputStream` on an existing file truncates it immediately. If the write then fails, the exception propagates and `base` keeps the old object, but the file on disk is already empty or partial. A full disk or an I/O error is enough to cause this. The same happens if the process is killed between truncation and close, which is common for a mobile app sent to the background while `APPVersion` is fetching. The two copies are now out of step, which is exactly what the comment promises cannot happen.

The damage shows at the next start. The constructor reads base.json, `new JSONObject` throws, the exception is logged as "config: ..." and `base` stays null. The file is left where it is, so the same failure repeats on every launch until a later fetch overwrites it.

A concrete case: local config.json has baseVersion 3, and base.json holds `{"baseVersion":5}`. A new fetch returns the same text, but the process dies after writing only `{"baseVersion":`. On the next start, `getIntByBase("baseVersion")` falls back to local and returns 3. `getIsNeedLoadNewAPP()` evaluates 3 < 3, which is false. MessageManager therefore never tells the user that a new client is required. Under the new code, base.json is only ever replaced by a fully written and synced file. The old `{"baseVersion":5}` survives the crash, the comparison is 3 < 5, and the result stays true.

The standard way to get this on Android's Linux filesystem is to write to a sibling temporary file, force it to disk, and then rename it over the target. I will call the temporary file base.json.tmp and build it through a small `getBaseTempFile()` next to `getBaseFile()`. The write uses a `FileOutputStream` so I can call `getFD().sync()` before close, which makes the bytes durable before the rename exposes them. `File.renameTo` then replaces base.json in one step. If the rename returns false I throw an `IOException`, so callers see a failure just as they would for a failed write today. A `finally` block deletes the temporary file if it is still there, so a failed save leaves no junk behind.

The order of work inside `saveBase` matters. Parse first, then write the temp file, then rename, and only then `base = json`. Any failure before the rename leaves both the file and `base` at their previous values, which makes the existing "stay in step" comment true for I/O errors as well. There is still one tiny window: the rename has succeeded but the assignment has not yet run. Even then the next start reads the new file, so nothing stays inconsistent across launches.

I also make `saveBase` synchronized. With two concurrent fetches, thread A could rename its file, thread B rename its own, then B assign `base` and A assign last. The file would hold B's text while memory holds A's. Both would also write the same temp path at the same time. The lock covers the whole sequence, so the later save wins in both places. Readers stay lock-free: `base` is volatile, and `getIntByBase` already copies it into a local before use, so they see either the old or the new object.

Nothing else in the code suggests a better route. A different filename per save would avoid sharing the temp path, but it needs directory scans for cleanup, and the lock already solves the sharing. Writing a second copy of the data in memory does not help, because the problem is the file.

Loading needs a matching change, which I move into a `loadBase()` method. First it deletes any leftover base.json.tmp, which can only come from a save that did not complete its rename. Then it reads base.json. I separate reading from parsing. A read error could be transient, so it is only logged and the file is kept. A `JSONException` means the content itself is bad, for example a file truncated by the in-place writes of today's code or damaged on disk. That file would fail on every start, so it is logged with the same "config: " prefix and deleted. Either way the app falls back to local until the next successful fetch. This needs imports for `IOException` and `JSONException`. The `OutputStream` import goes away because the save now needs the concrete `FileOutputStream` for `getFD()`.

The constructor keeps its current semantics. Local is read first, and if config.json fails the error is logged and base.json is not tried, as its comment says. I express this with an early `return` in the catch, followed by a call to `loadBase()`. The message text for the local failure is unchanged. The class header comment says `saveBase` "replaces the file and the object together". I reword it to describe the temporary file and the cleanup on start, so it stays accurate. Public names and their results stay the same, and `read` is untouched, so `APPVersion`'s call `saveBase(read(...))` still compiles and behaves the same whenever the write succeeds. Tests that swap in a fresh instance through `newInstance` are not affected by the constructor restructuring.

One edge case is that rename semantics depend on the filesystem. On Android, as on any POSIX system, renaming over an existing file replaces it atomically. On a desktop JVM running on Windows, `renameTo` can refuse an existing target. In that case the new code throws instead of silently losing data, and the old base.json and `base` both stay as they were. That is the safe outcome, but host-side tests on such a machine would notice it.

Tests should pin down a few cases. After a successful `saveBase`, base.json holds the text, no base.json.tmp exists, and `getIntByBase` returns the new value. When invalid text is passed, nothing on disk changes. A base.json.tmp placed in the files directory before construction is gone afterwards. A base.json containing `{"baseVersion":` is deleted on construction, and `getIsNeedLoadNewAPP()` returns false with local fallback. A well-formed base.json with a higher baseVersion than local still yields true, which the existing update-check test presumably already relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's settings as two JSON objects: the bundled local config from assets, and a base
  * config kept in base.json under the files directory. The singleton loads both once when the class
- * initializes, and saveBase later replaces the file and the object together. getIntByBase and
- * getIsNeedLoadNewAPP read the newest base and fall back to local while none exists.
+ * initializes, and saveBase later replaces the file and the object together. The file is written to
+ * base.json.tmp and renamed over base.json, so an interrupted save never leaves a partial base.json;
+ * loading removes such a leftover temporary file and a base.json that is not valid JSON.
+ * getIntByBase and getIsNeedLoadNewAPP read the newest base and fall back to local while none exists.
  */
 package com.sh.data;
 
@@ -12,14 +14,15 @@
 import com.sh.utils.GameTool;
 import com.sh.utils.VersionTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 应用配置：assets/config.json（本地）和 APPVersion 拉取保存的基础配置（base.json，缺省用本地）
@@ -41,10 +44,36 @@
         // tried.
         try {
             local = new JSONObject(read(context.getAssets().open("config.json")));
-            File f = getBaseFile();
-            if (f.exists()) base = new JSONObject(read(new FileInputStream(f)));
         } catch (Exception e) {
             GameTool.ins.Log("config: " + e, 0);
+            return;
+        }
+        loadBase();
+    }
+
+    /**
+     * 读取 base.json。上次保存中断留下的临时文件先删掉；内容不是合法 JSON 的 base.json 也删掉，
+     * 之后用本地配置，直到下次拉取成功
+     */
+    private void loadBase() {
+        File tmp = getBaseTempFile();
+        if (tmp.exists() && !tmp.delete()) GameTool.ins.Log("config: cannot delete " + tmp.getName(), 0);
+        File f = getBaseFile();
+        if (!f.exists()) return;
+        String text;
+        try {
+            text = read(new FileInputStream(f));
+        } catch (Exception e) {
+            // A read error may be temporary, so the file is kept for the next start.
+            GameTool.ins.Log("config: " + e, 0);
+            return;
+        }
+        try {
+            base = new JSONObject(text);
+        } catch (JSONException e) {
+            // A truncated or damaged file would fail the same way on every start.
+            GameTool.ins.Log("config: " + e, 0);
+            if (!f.delete()) GameTool.ins.Log("config: cannot delete " + f.getName(), 0);
         }
     }
 
@@ -61,13 +90,29 @@
         return new File(context.getFilesDir(), "base.json");
     }
 
+    /** 保存时先写入的临时文件，写完后改名为 base.json */
+    private File getBaseTempFile() {
+        return new File(context.getFilesDir(), "base.json.tmp");
+    }
+
     /** 保存拉取到的基础配置 */
-    void saveBase(String text) throws Exception {
-        // Parsing first means invalid text throws before the file is written, so the file and the
-        // in-memory base stay in step.
+    synchronized void saveBase(String text) throws Exception {
+        // Parsing first means invalid text throws before the file is written. The text goes to a
+        // synced temporary file that then replaces base.json in one rename, so a failed or
+        // interrupted write leaves the old file and the in-memory base in step. Synchronized so
+        // that concurrent saves cannot share the temporary file or finish in different orders on
+        // disk and in memory.
         JSONObject json = new JSONObject(text);
-        try (OutputStream out = new FileOutputStream(getBaseFile())) {
-            out.write(text.getBytes("UTF-8"));
+        File tmp = getBaseTempFile();
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(text.getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            File f = getBaseFile();
+            if (!tmp.renameTo(f)) throw new IOException("cannot replace " + f.getName());
+        } finally {
+            if (tmp.exists()) tmp.delete();
         }
         base = json;
     }
